After a code is decoded, the scan handler stops asking for preview frames for good. The scan page therefore cannot go back to scanning, for example after rejecting an unusable code, without tearing down and rebuilding the handler. It should be able to resume scanning on the same handler.

The handler starts the preview in its constructor and asks for one frame at a time. Each DECODE_FAILED asks for the next frame, but only while `scanning` is true. DECODE_SUCCEEDED sets `scanning` to false and passes the result to `activity.handleDecode`. From then on nothing asks for frames again. The preview keeps running, since only `quitSynchronously` calls `stopPreview`, and the decode thread stays alive. So the handler sits idle with everything still in place.

ScanActivity builds the handler with both decode modes and stops it through `quitSynchronously`. Today, the only way to scan a second code is to quit and build a new QRCodeHandler. That restarts the preview, spins up a new HandlerThread and builds a new MultiFormatReader, all to undo one boolean.

I'll add a public method that sets `scanning` back to true and requests one preview frame for the existing `decodeHandler`. The normal DECODE_FAILED loop then takes over. I'm not resetting the reader, because `decode` already calls `reader.reset()` after every frame. The constructor could be split into a reusable start routine, but it also starts the preview and the thread, and neither needs repeating here.

There are two edge cases. First, if scanning is already running, a second request would put two frames in flight at once. So the method does nothing while `scanning` is true. Second, after `quitSynchronously` the decode thread has been quit, and posting to its dead looper would do nothing useful. So the method also returns early when `decodeThread.isAlive()` is false. The class javadoc and the comment in the DECODE_SUCCEEDED branch both say one result ends the scan for good, and both have to be corrected.

Example: a code decodes and the activity calls the new method. Today nothing happens and the camera shows a live but unscanned preview. With the change, one frame is requested, a miss sends DECODE_FAILED, and the loop continues until the next hit. If instead the method is called after `quitSynchronously`, it returns without touching the camera. A test should check three things: no extra frame is requested while scanning, exactly one is requested after a success, and none is requested after quitting.

@@ -26,6 +26,7 @@
 /**
  * Runs the scan on the main thread's side: starts the preview, feeds preview frames to a decode
  * thread one at a time, and hands the first decoded result to {@link ScanActivity#handleDecode}.
+ * Scanning then pauses until {@link #restartScan()} asks for frames again.
  */
 public class QRCodeHandler extends Handler {
 
@@ -61,7 +62,7 @@
     public void handleMessage(Message message) {
         switch (message.what) {
             case DECODE_SUCCEEDED:
-                // One result per handler: no further frames are asked for.
+                // One result per scan: no further frames are asked for until restartScan().
                 scanning = false;
                 activity.handleDecode((Result) message.obj, message.getData());
                 break;
@@ -72,6 +73,18 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Resumes scanning after a result was delivered, reusing the running preview and decode thread.
+     * Does nothing while a scan is already running or after {@link #quitSynchronously()}.
+     */
+    public void restartScan() {
+        if (scanning || !decodeThread.isAlive()) {
+            return;
+        }
+        scanning = true;
+        cameraManager.requestPreviewFrame(decodeHandler, DECODE);
     }
 
     /**
